The job-scheduler test shadow can only run one named piece of enqueued work at a time. It keeps no record of which work has already been handed to a service. A test that wants to settle everything the app has enqueued has to know every action in advance and call the runner once for each. That includes follow-up work that one job enqueues for another, and nothing stops such a test from running the same item twice. We want a way to run all still-pending work in enqueue order, follow-ups included. Existing per-action calls must keep behaving exactly as they do.

Today the shadow records every enqueue in two parallel static lists, `jobs` and `work`, and `job(action)` finds the latest entry with that action by searching backwards. It builds the named service and returns a Runnable that calls `onHandleWork` with the recorded intent. `run(action)` simply runs that Runnable on the current thread. Nothing remembers that an entry has been handled. The lists are append-only between the explicit clears that tests do themselves, which is how the widget and activity tests reset them. So the only way to drive the app's background work is action by action, and only the latest entry for an action is reachable at all.

What I want is a drain: run, in the order enqueued, every entry for which no job has been started yet. Work those jobs enqueue while running should be picked up in the same pass. To do that the shadow needs a notion of "handled" per entry.

I considered keying handled state on the Intent objects themselves, with an identity set. But JobWorkItem hands back the intent it was given. If the app enqueues the same Intent object twice, both entries would look handled after one run. Tracking positions is more exact, so I keep a `BitSet` of handled indices parallel to `work`. The awkward part is that tests clear `jobs` and `work` directly and would never think to clear a new structure. The bits would then point at stale positions. I handle that inside `enqueue`: when `work` is empty at the moment something is enqueued, the list has started afresh, so the bits are cleared first. If a test clears the lists and drains before anything new arrives, `work.size()` is 0 and the drain does nothing, so leftover bits do no harm.

To share the service-building code, `job(String)` becomes a thin wrapper around a private `job(int)` that takes the position. `job(int)` marks the position handled right before it reads the intent. That happens when the Runnable is created, not when it runs. One caller starts the returned Runnable on a separate `Thread`, and a drain happening meanwhile must not start that same work a second time. Because the public `job` and `run` still go through `index(action)`, they keep finding the latest entry regardless of handled state and still throw "no work …" when there is none. Every existing call compiles and behaves as before. The only difference is that those entries now count as handled.

The new `runPending()` walks with `handled.nextClearBit`. It compares against `work.size()` on every step, so entries appended by a running job extend the loop. It returns how many jobs it ran, which gives a test something simple to assert on. A job that re-enqueues itself unconditionally would make this spin forever and hang the suite. So after `MAX_PENDING` (100) jobs it throws an AssertionError instead of running another one. A hang in a test helper is far worse than a clear failure, and 100 is well beyond any legitimate chain of follow-ups here.

Take an example. A test enqueues a symbol refresh at position 0 and a data refresh at position 1, then calls `run(ACTION_REFRESH_DATA)`. Today and afterwards alike that runs entry 1. Under the new lines, bit 1 is also set. Suppose that job enqueues another data refresh at position 2. A following `runPending()` runs entry 0, then entry 2, and returns 2. If entry 2's job enqueues nothing further, a second `runPending()` returns 0. If instead every data refresh enqueued yet another one, the drain would run 100 jobs and then fail with "work keeps coming after 100 jobs". Note also that `latest(action)` is untouched: after a drain it still returns the most recent intent for an action, handled or not. The activity test's assertions on the manual-refresh extra after a run still read the newly enqueued work.

Edge cases worth pinning in a test are the ones above. A drain skips an entry already started through `job(action)`. It follows chained work. It returns 0 on an empty or fully handled list. Clearing `work` and enqueuing again makes position 0 pending once more rather than inheriting a stale bit. The only new import is `java.util.BitSet`. The doc on `job(action)` gains a sentence saying its work no longer counts as pending, so the comment stays accurate.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,10 +25,15 @@
 public class WorkShadow extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     static final List<JobInfo> jobs = new ArrayList<>();
     static final List<Intent> work = new ArrayList<>();
+    /** Positions in work that a job has been started for; reset when work starts afresh. */
+    private static final BitSet handled = new BitSet();
+    /** How many jobs runPending runs before it takes the work for a loop. */
+    private static final int MAX_PENDING = 100;
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
+        if (work.isEmpty()) handled.clear();
         jobs.add(job);
         work.add(item.getIntent());
         return super.enqueue(job, item);
@@ -47,16 +53,21 @@
 
     /**
      * Starts the job service of the latest work with this action; the job runs when the returned
-     * Runnable does, on the thread that runs it.
+     * Runnable does, on the thread that runs it. That work no longer counts as pending.
      */
+    static Runnable job(String action) throws Exception {
+        return job(index(action));
+    }
+
+    /** Starts the job service of the work at this position, which then counts as handled. */
     @SuppressWarnings("unchecked")
-    static Runnable job(String action) throws Exception {
-        int i = index(action);
+    private static Runnable job(int i) throws Exception {
         Class<? extends Service> cls =
                 (Class<? extends Service>) Class.forName(jobs.get(i).getService().getClassName());
         Service service = Robolectric.buildService(cls).create().get();
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
+        handled.set(i);
         Intent intent = work.get(i);
         return () -> {
             try {
@@ -70,4 +81,19 @@
     static void run(String action) throws Exception {
         job(action).run();
     }
+
+    /**
+     * Runs on this thread, in the order enqueued, every work item no job has been started for,
+     * including the work those jobs enqueue in turn, and returns how many ran. Fails if the work
+     * keeps coming after MAX_PENDING jobs.
+     */
+    static int runPending() throws Exception {
+        int ran = 0;
+        for (int i = handled.nextClearBit(0); i < work.size(); i = handled.nextClearBit(i + 1)) {
+            if (ran == MAX_PENDING) throw new AssertionError("work keeps coming after " + ran + " jobs");
+            job(i).run();
+            ran++;
+        }
+        return ran;
+    }
 }
